The quad shader setup prepares everything needed to draw a textured rectangle but provides no way to draw one. The vertex buffer is allocated and never filled. The index buffer is left positioned at its end after being written. The world and texture uniforms are looked up but never set, so anything drawn through the program would collapse to the origin. Callers need a single call that draws a rectangular region of a texture at a pixel position and size on screen, using the pixel projection built at initialisation. That call is what makes this class usable for 2D sprite rendering at all.

Today `initialize` does four things. It builds `projectionMatrix` from the viewport size, allocates an 80-byte direct `vertexBuffer` and a matching `vertexData` array of 20 floats, writes the six indices into `indexBuffer`, and compiles and links the program. It then makes the program current and caches `worldLocation`, `textureLocation`, `positionLocation` and `regionLocation`. The setup stops there. Nothing writes `vertexData` into `vertexBuffer`, nothing uploads the projection to `u_World`, and nothing binds a texture to `u_TextureId`. The two uniform locations are private, so no other class in the package can finish the job either. The class is scaffolding for a textured-quad renderer without the rendering.

There is also a quiet trap in the index buffer. After `indexBuffer.put(indices)` the buffer's position is 6, its end. The Android binding of `glDrawElements` that takes a `Buffer` reads from the buffer's current position. Anyone who passed `indexBuffer` as it stands would hand GL an empty remainder. Any drawing code has to put the position back to 0 before the draw call.

The uniforms are the other reason nothing could appear. A GLSL uniform that is never set starts as zero. With `u_World` all zeros, `u_World * vec3(a_Position, 1)` is the zero vector for every vertex. Every corner lands on the clip-space origin and every triangle is degenerate. So the missing piece is a whole draw path, not one forgotten call.

I will add one public static method alongside `initialize`, in the same static style the class already uses for all its state. It takes the GL texture name, the quad's pixel rectangle (x, y, width, height) and the texture region as u0, v0, u1, v1. It fills `vertexData`, copies it into `vertexBuffer`, makes the program current, uploads `projectionMatrix` to `worldLocation`, binds the texture on unit 0, sets up both attribute pointers, rewinds `indexBuffer` and issues `glDrawElements` for the six indices. A small private helper writes one vertex's five floats at the right offset, so the four corner writes stay readable.

The vertex layout follows from what is already declared. The buffer is sized as 4 vertices of 5 floats. `a_Position` is a vec2 and `a_Region` a vec3, so the natural layout is interleaved: x, y, u, v, 1 per vertex, with a stride of 20 bytes. The region's third component is fixed at 1 because the fragment shader divides `v_Region.xy` by `v_Region.z`. With z = 1 that is a plain lookup, as the shader comment already says. The Android `glVertexAttribPointer` overload that takes a `Buffer` reads from the buffer position. So I set the position to 0 for the position attribute and to 2 for the region attribute, both with the same stride. This keeps one interleaved buffer instead of splitting it into two. A split would need a second allocation and would contradict the existing size comment.

The projection matrix is written column by column, as its comment says, so it can go to `glUniformMatrix3fv` with transpose false. Column 0 is (2/width, 0, 0), column 1 is (0, 2/height, 0) and column 2 is (-1, -1, 1). A pixel (px, py) therefore maps to (px·2/width − 1, py·2/height − 1). That puts y = 0 at the bottom edge, with y growing upward. The existing comment only spells out the x half. The draw method depends on the y direction, so I extend that comment to cover y as well.

I upload the matrix on every draw rather than once in `initialize`. `projectionMatrix` is a package-visible static, so something else in the package may well replace or modify it. Reading it at draw time keeps the result consistent with whatever it holds. A 3×3 uniform upload per quad costs little next to the draw itself. The sampler is different. `u_TextureId` always reads unit 0, and the draw method always binds to unit 0. So I set it once at the end of `initialize`, while the program is current, and the value persists on the program object.

Vertex order matters for both winding and texture orientation. I place vertex 0 at the bottom-left (x, y), vertex 1 at bottom-right, vertex 2 at top-right and vertex 3 at top-left. That is counter-clockwise in this y-up space, so the index triangles (0,1,2) and (2,3,0) both wind front-facing, should face culling ever be turned on. For the texture, GL's t = 0 row is the first row uploaded, and bitmap loaders on Android probably upload the top image row first. So I give the top edge of the quad v0 and the bottom edge v1, which draws an image upright in the y-up projection. I will state this in the method comment, since callers choosing regions from an atlas need to know it.

Here is an example with `initialize(800, 600)` and a draw at x = 100, y = 50, width = 200, height = 100, region 0, 0, 1, 1. The bottom-left corner becomes clip (100·2/800 − 1, 50·2/600 − 1) = (−0.75, −0.833) and carries region (0, 1, 1). The top-right corner (300, 150) becomes clip (−0.25, −0.5) and carries region (1, 0, 1). So the image appears in the lower-left quarter of the screen, 200 by 100 pixels, right way up. With today's lines the same intent produces nothing. `u_World` is zero, so all four corners sit at (0, 0). The buffer also still holds zeros, since `vertexData` was never copied into it.

After drawing I disable both attribute arrays again. The program stays current after drawing, but other code in the package may set up attributes of its own. Leaving arrays enabled that point at this class's client-side buffer could make a later draw read stale memory. Enabling them inside the method and disabling them at the end keeps the method self-contained. I leave the texture bound and the program current. That matches `initialize`, which also leaves the program current, and rebinding both on each call is cheap.

Some edge cases. A negative width or height simply mirrors the quad, and the winding flips with it. With culling off, as is GL's default, it still draws. A region with u1 < u0 mirrors the texture, which is useful rather than an error. Calling the method before `initialize` would fail on the null buffers. That is the same precondition the class header already states for `initialize`, and I will extend the header to name the draw path so it still describes the class. The `indices` array keeps its values, and I use `indices.length` as the element count, so the count follows the array.

A test on a device with a GL context should pin down several things. It should check that a full-screen draw with region 0, 0, 1, 1 reproduces the texture upright. It should read back pixels at a known quad position, using the 800×600 numbers above, to confirm the y-up mapping. It should check that two consecutive draws both render, which exercises the rewinding of `indexBuffer` and `vertexBuffer`. And it should confirm that no GL error is raised after the call.

@@ -2,8 +2,9 @@
  * Sets up one GL ES 2.0 program for drawing textured quads, with state kept in static fields.
  * initialize must run first, on a thread with a current GL context. It builds a pixel-to-clip
  * projection, direct buffers for one quad, and compiles and links the two shaders. It then makes
- * the program current and caches its attribute and uniform locations. createProgram and
- * compileShader share the one-element status array to read back GL results.
+ * the program current and caches its attribute and uniform locations. drawRegion then draws one
+ * rectangle in pixels with a region of a texture, reusing those buffers on every call.
+ * createProgram and compileShader share the one-element status array to read back GL results.
  */
 package com.ralrozo.an.gllibrary.render2;
 
@@ -33,7 +34,8 @@
     public static void initialize(int width, int height)
     {
         // Read column by column, the last column shifts by -1, so pixel x maps to x*2/width - 1;
-        // with width 800, x=400 gives 0, the screen centre.
+        // with width 800, x=400 gives 0, the screen centre. Pixel y likewise maps to
+        // y*2/height - 1, so y=0 is the bottom edge and y grows upward.
         projectionMatrix = new float[]
         {
             2f / (float)width, 0, 0,
@@ -42,7 +44,7 @@
         };
 
         // 4 vertices × 5 floats (2 for a_Position, 3 for a_Region) × 4 bytes = 80 bytes, in native
-        // order as GL expects.
+        // order as GL expects. Each vertex is interleaved as x, y, u, v, 1.
         vertexBuffer = ByteBuffer.allocateDirect(5 * 4 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
         vertexData = new float[5 * 4];
 
@@ -87,6 +89,54 @@
         textureLocation = GLES20.glGetUniformLocation(programId,"u_TextureId");
         positionLocation = GLES20.glGetAttribLocation(programId,"a_Position");
         regionLocation = GLES20.glGetAttribLocation(programId,"a_Region");
+
+        // The sampler always reads texture unit 0, which drawRegion binds before drawing.
+        GLES20.glUniform1i(textureLocation, 0);
+    }
+
+    /*
+     * Draws the texture region (u0, v0)-(u1, v1) into the pixel rectangle whose lower-left corner
+     * is (x, y). v0 is placed on the top edge and v1 on the bottom edge, so a texture whose first
+     * row is the top of the image appears upright under the y-up projection.
+     */
+    public static void drawRegion(int textureId, float x, float y, float width, float height,
+                                  float u0, float v0, float u1, float v1)
+    {
+        float right = x + width;
+        float top = y + height;
+
+        // Vertex 0 is the bottom-left corner and the rest follow counter-clockwise, matching the
+        // winding of the triangles (0,1,2) and (2,3,0) in indices.
+        putVertex(0, x, y, u0, v1);
+        putVertex(1, right, y, u1, v1);
+        putVertex(2, right, top, u1, v0);
+        putVertex(3, x, top, u0, v0);
+
+        vertexBuffer.position(0);
+        vertexBuffer.put(vertexData);
+
+        GLES20.glUseProgram(programId);
+        GLES20.glUniformMatrix3fv(worldLocation, 1, false, projectionMatrix, 0);
+
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+
+        // Both attributes read the same interleaved buffer, 5 floats (20 bytes) per vertex; the
+        // buffer position selects where each one starts.
+        vertexBuffer.position(0);
+        GLES20.glVertexAttribPointer(positionLocation, 2, GLES20.GL_FLOAT, false, 5 * 4, vertexBuffer);
+        GLES20.glEnableVertexAttribArray(positionLocation);
+
+        vertexBuffer.position(2);
+        GLES20.glVertexAttribPointer(regionLocation, 3, GLES20.GL_FLOAT, false, 5 * 4, vertexBuffer);
+        GLES20.glEnableVertexAttribArray(regionLocation);
+
+        // glDrawElements reads from the buffer position, which put() left at the end.
+        indexBuffer.position(0);
+        GLES20.glDrawElements(GLES20.GL_TRIANGLES, indices.length, GLES20.GL_UNSIGNED_SHORT, indexBuffer);
+
+        GLES20.glDisableVertexAttribArray(positionLocation);
+        GLES20.glDisableVertexAttribArray(regionLocation);
     }
 
     private static int createProgram(String vertex, String fragment)
@@ -132,4 +182,17 @@
 
         return shader;
     }
+
+    private static void putVertex(int vertex, float x, float y, float u, float v)
+    {
+        int offset = vertex * 5;
+
+        vertexData[offset] = x;
+        vertexData[offset + 1] = y;
+        vertexData[offset + 2] = u;
+        vertexData[offset + 3] = v;
+
+        // z = 1 makes the fragment shader's divide by v_Region.z a plain uv lookup.
+        vertexData[offset + 4] = 1f;
+    }
 }
